The date tests check only a handful of hand-picked days. The week number, the date texts and the weekday are each pinned on a few dates, so a rule that goes wrong on some other day, above all around New Year, passes unnoticed. We want these rules held to on every single day of a stretch of several years that includes leap years and years with 53 weeks, with a failure naming the day at fault. A repeated or shifted week number decides wrongly whether the weekly share prompt shows. All present checks stay.

The week number check carries a strong promise in its name: the number changes with each Monday and never repeats across years. What stands beneath it is a few single days. At the turn of the year it looks at the last day of 2024, at 1 January 2021, and at two days in May a year apart. Apart from the step from 19 to 20 May 2024, nothing there follows the number from one day to the next, so the promise is sampled rather than tested.

A plausible mistake shows the gap. Suppose the year part were corrected only when January falls in week 53 or December falls in week 1. The value for 1 January 2021 would still be 202053, as the present line demands. But 1 January 2022 is a Saturday belonging to week 52 of 2021, and such code would give 202252 instead of 202152. No present line notices. A walk over the days does, because the Friday before it has 202152 and the number may not change on a Saturday.

The date texts have the same weakness. They are compared for 5 March 2024, far from New Year. A pattern that used the week year in place of the calendar year would still write 2024-03-05 that day, yet under Monday-based weeks it would write 2025-12-31 for 31 December 2024. With the new lines the expected text for that day is 2024-12-31, built from the calendar's own fields, so the mistake fails. The weekday check likewise knows one Monday, one Saturday and one Sunday.

I could add more hand-picked dates, but each one covers only the mistake I happen to think of. I could also write a second week number calculation in the test and compare results, but that would copy the logic under test, and an error in my understanding would sit in both. The rule itself is easier to state: on a Monday the number is greater than before, and on any other day it is equal. Strict growth also rules out any repetition, which is exactly what the test name claims.

The choice of starting day makes this cheap. 1 January 2018 is a Monday, so the offset from it gives the weekday without asking Calendar: offset % 7 is 0 on Mondays, and offset % 7 + 1 is the count from Monday that getWeekfromstring has to return. For 31 December 2024 the offset is 2556, which leaves 1, so the expected weekday is 2, a Tuesday. I walk 471 whole weeks, which ends on 10 January 2027. That takes in the leap years 2020 and 2024 and the 53-week years 2020 and 2026, including the step out of the second one. The final number must therefore be 202701, which fixes the end of the walk as well as its growth.

Each step builds a fresh calendar through day instead of advancing a shared one. getyearweeknum receives the Calendar itself and might adjust its week settings or move it, and I do not want one step to influence the next. A day of the month beyond the end of January is fine here, since a Calendar is lenient by default and carries the surplus into later months.

For the round trip I vary the time from day to day, with hours from 12 to 23 and all minutes and seconds. Staying in the afternoon and evening keeps clear of the night hours in which most clock changes happen, so the outcome should not hang on the zone of the machine. The text goes out through dateToDateTime and comes back through both getStringToDate and getStringTimeLong_miao, so the writer and the two readers are held to the same moment. The expected date is formatted with Locale.US so that its digits are always the plain ones, which the literal 2024-03-05 already takes for granted.

Every assertion inside the loops carries the day or its text, as the message or as the expected value. Without that, a failure somewhere among 3297 steps would say only that two numbers differ, and whoever meets it would have to find the day first. The existing single-day lines all stay: they document the rule with readable values, and they tie the numbers to known weeks.

DateUtils itself needs no change for this. I expect it to satisfy the walk, since the present checks already require Monday weeks and the right number at two awkward turns of the year, but that has to be confirmed by running the tests. If a day does fail, it is most likely a true fault in the date rules, and the range should not be shortened to hide it. A few thousand small calculations per loop should not slow the tests noticeably.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -15,6 +16,17 @@
  * and the weekday that lays out the sign-in calendar.
  */
 public class DateUtilsTest {
+
+    /**
+     * Whole weeks walked day by day from Monday, 1 January 2018. They reach into January 2027, so
+     * two leap years (2020, 2024) and two years of 53 weeks (2020, 2026) lie between.
+     */
+    private static final int DAYS_WALKED = 471 * 7;
+
+    /** Noon of the day that comes the given number of days after Monday, 1 January 2018. */
+    private static Calendar walkedDay(int offset) {
+        return day(2018, 1, 1 + offset);
+    }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -35,6 +47,20 @@
         // The same week number a year later is a different value, so the prompt shows again.
         assertTrue(DateUtils.getyearweeknum(day(2025, 5, 13)) != DateUtils.getyearweeknum(day(2024, 5, 14)));
         assertEquals(DateUtils.getyearweeknum(Calendar.getInstance()), DateUtils.getyearweeknum());
+
+        // Day by day: the number grows on every Monday and stays put on all other days.
+        long previous = 0;
+        for (int offset = 0; offset < DAYS_WALKED; offset++) {
+            long week = DateUtils.getyearweeknum(walkedDay(offset));
+            String message = "Week number on " + walkedDay(offset).getTime();
+            if (offset % 7 == 0) {
+                assertTrue(message + " is " + week + " after " + previous, week > previous);
+            } else {
+                assertEquals(message, previous, week);
+            }
+            previous = week;
+        }
+        assertEquals(202701, previous);
     }
 
     @Test
@@ -51,6 +77,25 @@
         assertEquals("2024-03-05", DateUtils.dateToString(date));
         assertEquals("2024-03-05", DateUtils.dateToMDString(date));
         assertEquals("2024年03月05日", DateUtils.dateToString(date, DateUtils.DATE_FORMAT_CHINESE));
+
+        // Every day is written with its own calendar year, also around New Year, and read back.
+        for (int offset = 0; offset < DAYS_WALKED; offset++) {
+            Calendar walked = walkedDay(offset);
+            walked.set(Calendar.HOUR_OF_DAY, 12 + offset % 12);
+            walked.set(Calendar.MINUTE, offset % 60);
+            walked.set(Calendar.SECOND, 59 - offset % 60);
+            Date moment = walked.getTime();
+            String dayText = String.format(Locale.US, "%04d-%02d-%02d", walked.get(Calendar.YEAR),
+                    walked.get(Calendar.MONTH) + 1, walked.get(Calendar.DAY_OF_MONTH));
+            assertEquals(dayText, DateUtils.dateToString(moment));
+            assertEquals(dayText, DateUtils.dateToMDString(moment));
+
+            String written = DateUtils.dateToDateTime(moment);
+            assertEquals(written, moment.getTime(),
+                    DateUtils.getStringToDate(written, DateUtils.DATE_TIME_FORMAT));
+            assertEquals(written, moment.getTime() / 1000,
+                    DateUtils.getStringTimeLong_miao(written, DateUtils.DATE_TIME_FORMAT));
+        }
 
         String text = DateUtils.dateToString(date, DateUtils.DATE_TIME_FORMAT);
         assertEquals(date.getTime(), DateUtils.getStringToDate(text, DateUtils.DATE_TIME_FORMAT));
@@ -79,6 +124,11 @@
         assertEquals(1, DateUtils.getWeekfromstring("2024-05-13")); // Monday
         assertEquals(6, DateUtils.getWeekfromstring("2024-06-01")); // Saturday
         assertEquals(7, DateUtils.getWeekfromstring("2024-05-19")); // Sunday
+        // The walk starts on a Monday, so the offset alone gives the weekday.
+        for (int offset = 0; offset < DAYS_WALKED; offset++) {
+            String dayText = DateUtils.dateToString(walkedDay(offset).getTime());
+            assertEquals(dayText, offset % 7 + 1, DateUtils.getWeekfromstring(dayText));
+        }
         assertEquals(1, DateUtils.getWeekfromstring("not a date"));
     }
 }
